The form test survey has a jump question: Yes goes to question 4 and No goes to question 5. Only the No branch is exercised today, so the Yes jump and what gets stored for it are untested. Other gaps: a mandatory radio left unanswered, Back used after a jump, a corrected age exactly at the min-15 bound, and Next again after Back.

Extend the suite so that each branch and each of these movements is pinned down. The tests should keep the same style of driving the form by view ids and reading toasts and stored rows.

The test class builds a small survey in its setup. Question 1 is a mandatory name. Question 2 is an age with the rule min-15 and the message "Age must be 15 to 49". Question 3 is a mandatory radio whose options jump: key 1 "Yes" goes to 4 and key 2 "No" goes to 5. Question 6 is hidden on page 3 and is filled from the related property checkSum, which is 77. Question 4 holds months and question 5 holds a reason, and both have next 0. The setup is rich enough for a jump question, but the tests use only half of it.

optionJumpsAndTheAnswersAreStoredWithALogEntry picks No, checks that question 4 has no view, fills question 5 and checks the stored string "1!Sita Devi~2!25~3!2~6!77~5!Moved away~". Nothing clicks Yes. So the option key 1 in setup is never checked, and neither is the claim that the skipped question leaves no entry when the skipped one is 5. A bug where the engine follows the question's own next instead of the option's next would go unnoticed for Yes. That bug matters most in the first jump of a form, which is exactly question 3 here.

There are other holes. The mandatory test covers only a text box. The radio group is also mandatory with the message "Please answer: Is she pregnant?", but no test presses Next on page 3 without choosing. The back test goes from page 2 to page 1 and stops there. It never checks that Next works again from the rebuilt page, and it never goes Back across a jump. Back across a jump is the interesting case: after No leads to 5, Back should return to page 3, not to page 4, which sits between them by id. The validation test proves that 12 fails, but not that the form lets a corrected value through. With a "min-15" rule, the value exactly at the bound is the one most likely to be misread as a strict comparison.

The first thing I want is less repetition. Three or four tests must fill name and age before reaching page 3. The existing jump test does this inline with five lines, followed by a loop that walks the RadioGroup children to click the one labelled "No". I am adding a helper openAtPregnancyPage that opens the activity, types "Sita Devi", presses Next, types "25" and presses Next. It has to be an instance method because open() is one.

For the radio, I am adding radioButton(activity, questionId, label). It returns the RadioButton with that label inside the group whose view id is the question id. If no such option exists, it throws an AssertionError naming the label and question, so a mistyped label fails clearly instead of doing nothing. The old loop did nothing silently in that case. Two small helpers build on it. choose performs the click, and isChosen reads isChecked. The comment about radio buttons being found by label moves into radioButton. The jump test then uses openAtPregnancyPage and choose(activity, 3, "No"), and keeps its check that hidden question 6 has no view.

I considered keeping the inline loop and copying it into each new test. It is seven lines per use, and it would need a second, nearly identical loop to read the checked state. A single lookup helper is smaller, and the failure message is better. I also considered a general "fill these pages" helper that takes a map of answers. That is more machinery than this survey needs, since every new test starts at the same page.

I am also adding storedAnswer(). It queries all StoreAnswerBean rows, asserts there is exactly one, and returns its answer. I use it only in the new test. The existing datamap and formula tests keep their own lines, because they are correct and this work does not need to change them.

The new Yes test goes as follows. It opens at page 3, chooses "Yes" and presses Next. It asserts that question 5 has no view, types "7" into question 4 and presses Next. Question 4 has next 0, so that ends the form, and the test asserts that the activity is finishing. Following the existing No case, the expected string is the page-order answers with option key 1 in place of 2, with 6 still after 3, then 4: "1!Sita Devi~2!25~3!1~6!77~4!7~". There is no "5!" entry. The test also asserts that exactly one LoggerBean row exists. The existing No case produces "1!Sita Devi~2!25~3!2~6!77~5!Moved away~", so the two cases differ only in the radio key and in which of 4 or 5 follows 6.

The unanswered-radio test opens at page 3 and presses Next without choosing. It expects the latest toast to be "Please answer: Is she pregnant?". That text follows from the question() helper, which sets the mandatory message to "Please answer: " plus the question text. The test also expects question 3's view to remain and neither 4 nor 5 to appear. It further checks that StoreAnswerBean is still empty, because answers are written only when the last page is passed.

The Back-across-a-jump test chooses No, presses Next and confirms that question 5 exists. It then clicks ID_BACK_BUTTON and expects page 3 back: no view for 5, no view for 4, and "No" still checked. This matches the existing expectation that Back restores the typed name. It then chooses Yes and presses Next, and expects question 4's field and no view for 5. I deliberately do not assert what is stored after this change of mind. Whether the engine drops the earlier answer to 5 is a separate behaviour, and I do not want this test to depend on it.

The validation test gets a continuation. After 12 is refused with "Age must be 15 to 49" and question 3 has no view, it sets the field to "15" and presses Next, then asserts that question 3 now has a view. Under the present test, the run ends at the refusal. With the continuation, 15 has to pass, so a min rule implemented as strictly greater than 15 would fail here.

The back test gets a continuation too. After Back restores "Sita Devi" on page 1, it presses Next and asserts that question 2's field exists and question 1 has no view. This mirrors the existing check that question 2 has no view on page 1, so a page rebuilt by Back is proved to move forward normally.

The file header comment describes how results are read. I am adding one sentence saying that both options of the jump question are taken and that Back is tried across a jump, so the header still describes what the class covers. No new imports are needed: RadioButton, RadioGroup, List and the assertions are all already imported. No existing assertion is removed or loosened. The jump test's loop becomes a helper call with the same click, and it now fails loudly if the label is missing.

@@ -5,7 +5,8 @@
  * the activity for an entity given as an Intent extra and drives it by view ids: these equal
  * question ids, plus the Next and Back ids from DynamicUtils. Results are read from toasts, from
  * which question views exist, and from the StoreAnswerBean and LoggerBean rows written when the
- * last page is passed.
+ * last page is passed. Both options of the jump question are taken, and Back is tried across a
+ * jump as well.
  */
 package com.fendator.sewa.android.app.activity;
 
@@ -141,6 +142,43 @@
         return (EditText) activity.findViewById(questionId);
     }
 
+    private static RadioButton radioButton(DynamicFormActivity_ activity, int questionId, String label) {
+        // Radio buttons are found by their label, since only the group carries the question id.
+        RadioGroup group = (RadioGroup) activity.findViewById(questionId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No option " + label + " on question " + questionId);
+    }
+
+    private static void choose(DynamicFormActivity_ activity, int questionId, String label) {
+        radioButton(activity, questionId, label).performClick();
+    }
+
+    private static boolean isChosen(DynamicFormActivity_ activity, int questionId, String label) {
+        return radioButton(activity, questionId, label).isChecked();
+    }
+
+    private DynamicFormActivity_ openAtPregnancyPage() {
+        // A name and a valid age take the form past pages 1 and 2 to question 3.
+        DynamicFormActivity_ activity = open();
+        field(activity, 1).setText("Sita Devi");
+        next(activity);
+        field(activity, 2).setText("25");
+        next(activity);
+        return activity;
+    }
+
+    private String storedAnswer() throws Exception {
+        // A finished form writes exactly one answer row.
+        List<StoreAnswerBean> stored = dBConnection.getDao(StoreAnswerBean.class).queryForAll();
+        assertEquals(1, stored.size());
+        return stored.get(0).getAnswer();
+    }
+
     @Test
     public void mandatoryAndValidationKeepThePageAndSayWhy() {
         DynamicFormActivity_ activity = open();
@@ -158,6 +196,11 @@
         next(activity);
         assertEquals("Age must be 15 to 49", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(3));
+
+        // 15 is the bound itself and passes min-15, so question 3 is shown.
+        field(activity, 2).setText("15");
+        next(activity);
+        assertNotNull(activity.findViewById(3));
     }
 
     @Test
@@ -173,24 +216,19 @@
 
         assertNull(activity.findViewById(2));
         assertEquals("Sita Devi", field(activity, 1).getText().toString());
+
+        // Next from the rebuilt page moves forward to question 2 again.
+        next(activity);
+        assertNotNull(field(activity, 2));
+        assertNull(activity.findViewById(1));
     }
 
     @Test
     public void optionJumpsAndTheAnswersAreStoredWithALogEntry() throws Exception {
-        DynamicFormActivity_ activity = open();
-        field(activity, 1).setText("Sita Devi");
-        next(activity);
-        field(activity, 2).setText("25");
-        next(activity);
+        DynamicFormActivity_ activity = openAtPregnancyPage();
         // The hidden question shares page 3 but shows nothing.
         assertNull(activity.findViewById(6));
-        RadioGroup pregnant = (RadioGroup) activity.findViewById(3);
-        // Radio buttons are found by their label, since only the group carries the question id.
-        for (int i = 0; i < pregnant.getChildCount(); i++) {
-            if ("No".equals(((RadioButton) pregnant.getChildAt(i)).getText().toString())) {
-                pregnant.getChildAt(i).performClick();
-            }
-        }
+        choose(activity, 3, "No");
         // The No option has next 5, so question 4 is skipped.
         next(activity);
         assertNull(activity.findViewById(4));
@@ -217,6 +255,57 @@
     }
 
     @Test
+    public void theYesOptionJumpsToMonthsAndSkipsTheReason() throws Exception {
+        DynamicFormActivity_ activity = openAtPregnancyPage();
+        choose(activity, 3, "Yes");
+        // The Yes option has next 4, so question 4 is shown and question 5 is not.
+        next(activity);
+        assertNull(activity.findViewById(5));
+        field(activity, 4).setText("7");
+        // Question 4 has next 0 as well, so passing it ends the form.
+        next(activity);
+
+        assertTrue(activity.isFinishing());
+        // The radio stores option key 1, and nothing is stored for the skipped question 5.
+        assertEquals("1!Sita Devi~2!25~3!1~6!77~4!7~", storedAnswer());
+        assertEquals(1, dBConnection.getDao(LoggerBean.class).queryForAll().size());
+    }
+
+    @Test
+    public void aMandatoryRadioWithoutAChoiceKeepsItsPage() throws Exception {
+        DynamicFormActivity_ activity = openAtPregnancyPage();
+
+        // Neither option is chosen, so the mandatory message shows and no jump is taken.
+        next(activity);
+        assertEquals("Please answer: Is she pregnant?", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(3));
+        assertNull(activity.findViewById(4));
+        assertNull(activity.findViewById(5));
+        // Nothing is stored while the form is unfinished.
+        assertTrue(dBConnection.getDao(StoreAnswerBean.class).queryForAll().isEmpty());
+    }
+
+    @Test
+    public void backAfterAJumpReturnsToThePageThatChose() {
+        DynamicFormActivity_ activity = openAtPregnancyPage();
+        choose(activity, 3, "No");
+        next(activity);
+        assertNotNull(field(activity, 5));
+
+        // Back rebuilds page 3, not the skipped page 4, and keeps the No choice.
+        activity.findViewById(DynamicUtils.ID_BACK_BUTTON).performClick();
+        assertNull(activity.findViewById(5));
+        assertNull(activity.findViewById(4));
+        assertTrue(isChosen(activity, 3, "No"));
+
+        // A changed choice follows the Yes jump instead.
+        choose(activity, 3, "Yes");
+        next(activity);
+        assertNull(activity.findViewById(5));
+        assertNotNull(field(activity, 4));
+    }
+
+    @Test
     public void aDatamapFillsTheDropDownFromListValues() throws Exception {
         ListValueBean hospital = new ListValueBean();
         // The list value is matched to the question through the datamap, which equals its field.
